Primitive columns on this record can hold null, but the typed getters cannot express it. A caller reading a nullable int, boolean or other primitive column gets an ordinary-looking value unless it remembers to ask about null state in a separate call, and must also pick the null check that belongs with the read it is making. We want callers to be able to read any primitive column, in both the plain and the current form, and receive null when the column is null. The existing remote methods must stay exactly as they are, and the comments should explain the new way of reading.

The interface gives every column type a getX and a getCurrentX, each naming the column by a String. For object types that is enough, because a null reference can stand for a null column. For primitive types it is not, and the comment above isNull says so outright: a getter such as getInt cannot return null, so null state has to be asked for separately. The information is available, but nothing ties the two calls together.

That leaves a trap for anyone who reads a nullable primitive column. A caller who writes only getInt gets a plausible number and no hint that the column was null. What number that is depends on the bean behind the interface; it is probably zero, but the declarations here promise nothing. Whatever it is, it cannot be told apart from the same number really stored in the column.

There is a second, quieter trap in the pairing. There are two null checks, isNull and isCurrentlyNull, alongside the two reads, and going by the names the first belongs with getX and the second with getCurrentX. The present comment does not state that pairing. If someone mixes them, the code compiles and works most of the time, then gives a wrong answer for a column that has gone from null to a value or back. I want the pairing written down once, in code and in the comment, instead of rebuilt by each caller.

The obvious approach would be to add methods such as a nullable int getter straight to the interface. I do not want that. This is a remote interface, so each new method there is a promise the bean has to keep, and the bean would probably have to gain fourteen methods at the same time or fail when it is deployed. It would also widen the remote contract for something that is only a combination of calls already on offer.

Default methods, or static methods directly on the interface, would avoid touching the bean, but they are risky in a different way. Containers and stub generators inspect the methods of a remote interface, and I cannot be sure that whichever one is in use treats non-abstract methods sensibly. A default method called through a remote proxy may well be sent to the server as if it were an ordinary business method. I would rather not depend on that behaviour.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, and it contributes no methods to the interface itself, so the remote contract is untouched. Its static methods run in the caller's VM, take the tcMST reference as their first argument, and reach the record only through methods that are already declared. I call it NullableReader, with a private constructor, since there is nothing to instantiate.

The class covers the seven primitive types: boolean, byte, double, float, int, long and short. Each has a plain read and a current read, which makes fourteen methods, and each keeps the name of the getter it wraps, so somebody who knows getInt on the record finds getInt on the helper. I leave out byte arrays, strings, SQL text and the temporal types, because their return types can already be null and a wrapper would add nothing.

Take a column that is null. Today getInt hands back some int, probably 0, and a caller that does not go on to ask isNull treats it as a real value. With NullableReader.getInt the isNull call comes first, answers true, and the result is null; getInt on the record is never called. Now take a column that holds 0. getInt returns 0 today, and the helper returns an Integer equal to 0, so the two cases are finally distinct.

The current reads matter when the two states differ. Suppose a column currently holds 7 and has been marked null on the record but not yet saved, so that isNull answers true and isCurrentlyNull answers false. NullableReader.getInt then returns null, while NullableReader.getCurrentInt returns an Integer equal to 7, because it consults isCurrentlyNull and then getCurrentInt. A caller who had mistakenly checked isNull before the current read would have thrown that 7 away.

One Java detail deserves care: mixing null and a primitive in a conditional expression. If the second branch were a bare int, the expression would still box to Integer here, but nested or mixed forms can unbox a null by surprise. Writing Integer.valueOf and its counterparts explicitly makes both branches reference types and leaves nothing to the conversion rules. Those valueOf overloads need Java 5 or later, which is probably a safe level for this code base but is still worth checking against the build setting.

The cost is a second remote call for a non-null column, and a null column needs only the first. That is the same traffic a careful caller already pays by checking null state by hand, so I accept it and do not try to hide it; the class comment says so. The two calls are also not one atomic step. If another thread changed the same record between them, the answer could mix two states, just as it can for hand-written pairs, and a record reference is probably not shared that way.

Failures need no new treatment. Every helper method declares java.rmi.RemoteException, so a transport failure in either call reaches the caller as it does now, and the general remark at the top of the file about callers being ready for it still holds. Column names are passed through unchecked. hasColumn remains the way to test a name first, and I say in the comment beside it that the helper does not do this on its callers' behalf, because an extra call on every read would be wasteful.

Existing callers are not affected. The client wrapper keeps its tcMST reference and calls LinkDataObj_initialize on it, and the home interface returns a tcMST from create(); both rely on the remote interface, whose methods I leave alone. The one packaging consequence is that the nested class compiles to its own class file, so any client jar assembled from an explicit list of classes has to include it. The comments at the top, on the interface, above the accessors and above the null checks all need to point to the new route, since someone reading only the accessor comment would otherwise miss it.

A test can use a hand-made tcMST, for instance a java.lang.reflect.Proxy that answers from two small maps and records the calls it receives. For each of the seven types it should pin down that a null column gives null without the typed getter being called, and that a stored zero or false comes back as a wrapper holding that value. It should also set the plain and current null states to opposite answers and confirm that each read follows its own check. That last case guards the pairing, which is the easiest thing to break in fourteen methods that look so alike.

@@ -3,13 +3,15 @@
  * written by column name. Every method declares java.rmi.RemoteException, so any call may fail in
  * transport and callers must be ready for it. For each value type there is a getX and a
  * getCurrentX read, and for every type except SQL text a setX write; save() and delete() then act
- * on the record, and getErrors() and getRejections() are available afterwards.
+ * on the record, and getErrors() and getRejections() are available afterwards. The nested class
+ * NullableReader reads the primitive types as wrapper objects, with null for a null column.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 /**
  * Extending tcLinkDataObjectIntf lets a tcMST remote reference be passed wherever that type is
- * expected.
+ * expected. NullableReader is not part of the remote contract: its static methods run in the
+ * caller's VM and reach the record only through the methods declared here.
  */
 public interface tcMST extends com.selmedor.xl.ejb.databeansimpl.tcLinkDataObjectIntf {
 	public void setKeyNames(java.lang.String[] keyNames)
@@ -42,7 +44,9 @@
 
 	/**
 	 * The column accessors below share one pattern: the column is named by a String, and getX and
-	 * getCurrentX are two separate reads with the same return type.
+	 * getCurrentX are two separate reads with the same return type. For the primitive types neither
+	 * result can say that the column is null; NullableReader offers the same pairs of reads with
+	 * wrapper return types.
 	 */
 	public boolean getBoolean(java.lang.String columnName)
 			throws java.rmi.RemoteException;
@@ -169,7 +173,8 @@
 
 	/**
 	 * Primitive getters such as getInt cannot return null, so null state is asked for separately
-	 * here; setNull takes a boolean so it can both mark and clear a null column.
+	 * here: isNull goes with getX and isCurrentlyNull with getCurrentX. NullableReader makes both
+	 * calls in that pairing. setNull takes a boolean so it can both mark and clear a null column.
 	 */
 	public boolean isNull(java.lang.String columnName)
 			throws java.rmi.RemoteException;
@@ -182,7 +187,7 @@
 
 	/**
 	 * getDataType reports the column type as an int code, and hasColumn lets a caller test a name
-	 * before calling a typed accessor.
+	 * before calling a typed accessor. NullableReader does not make that test for its callers.
 	 */
 	public int getDataType(java.lang.String columnName)
 			throws java.rmi.RemoteException;
@@ -243,4 +248,97 @@
 	public boolean okayToDelete() throws java.rmi.RemoteException;
 
 	public int getSqlOperation() throws java.rmi.RemoteException;
+
+	/**
+	 * Reads primitive columns as wrapper objects, returning null when the column is null. Each
+	 * method makes one remote call for a null column and two for any other.
+	 */
+	public static final class NullableReader {
+		private NullableReader() {
+		}
+
+		public static Boolean getBoolean(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Boolean.valueOf(record.getBoolean(columnName));
+		}
+
+		public static Boolean getCurrentBoolean(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Boolean.valueOf(record.getCurrentBoolean(columnName));
+		}
+
+		public static Byte getByte(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Byte.valueOf(record.getByte(columnName));
+		}
+
+		public static Byte getCurrentByte(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Byte.valueOf(record.getCurrentByte(columnName));
+		}
+
+		public static Double getDouble(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Double.valueOf(record.getDouble(columnName));
+		}
+
+		public static Double getCurrentDouble(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Double.valueOf(record.getCurrentDouble(columnName));
+		}
+
+		public static Float getFloat(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Float.valueOf(record.getFloat(columnName));
+		}
+
+		public static Float getCurrentFloat(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Float.valueOf(record.getCurrentFloat(columnName));
+		}
+
+		public static Integer getInt(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Integer.valueOf(record.getInt(columnName));
+		}
+
+		public static Integer getCurrentInt(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Integer.valueOf(record.getCurrentInt(columnName));
+		}
+
+		public static Long getLong(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Long.valueOf(record.getLong(columnName));
+		}
+
+		public static Long getCurrentLong(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Long.valueOf(record.getCurrentLong(columnName));
+		}
+
+		public static Short getShort(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isNull(columnName) ? null
+					: Short.valueOf(record.getShort(columnName));
+		}
+
+		public static Short getCurrentShort(tcMST record, String columnName)
+				throws java.rmi.RemoteException {
+			return record.isCurrentlyNull(columnName) ? null
+					: Short.valueOf(record.getCurrentShort(columnName));
+		}
+	}
 }
